The only check of what happens when the server cannot be reached is at the very end of the password-reset path. E-mail sign-up and sign-in also send the form to the server, but no test covers what they show when the connection is gone. Each of them should end in the no-connection alert, create no account, and leave the form enabled so the user can try again. Those are the two most common first steps a new user takes, so an offline failure there should be covered just as the reset is.

The test class walks each sign-up job through TestHost against a LoopServer that setUp starts fresh for every test. Failure paths end in assertAlert. It waits for a shadow alert dialog, compares its message with the expected string, dismisses it, resets ShadowAlertDialog, and asserts that the submit button is enabled again. In failedAccountActionsShowTheirAlerts, after the invalid-code alert, the test calls server.stop(), clicks submit once more, expects R.string.notifications_error_no_connection, and asserts that UserPreferences holds no account. That is the only offline case in the class, and it is bound to the forgotten-password form.

The gap follows from that. emailSignUpEndsInMainActivity and signInAfterAWrongPasswordEndsInMainActivity both submit to the server, yet neither flow is ever run with the server down. If the e-mail sign-up submit swallowed a connection error, or left submit disabled, or wrote an account before the request failed, nothing here would notice. A sign-in that stored the account optimistically would fail only the wrong-password check, which runs with the server up.

I want the offline sequence to be one helper rather than three copies of four lines. The helper stops the server, clicks submit, calls assertAlert with the no-connection message, and asserts that no account was stored. Because it goes through assertAlert, it also inherits the check that submit is enabled after the alert, which is the "can try again" part of the task. The block at the end of failedAccountActionsShowTheirAlerts becomes a call to this helper. It keeps exactly the same four steps, so no check there is loosened. Its comment changes slightly, because the helper's own doc comment now says what stopping the server leads to.

I considered giving assertAlert a flag that stops the server first. That would mix two things: assertAlert is used after submits that fail for reasons unrelated to the connection, and stopping the server is a setup step, not part of checking an alert. I also considered stopping the server before the form is filled. But the sign-up e-mail field has a rule that the address must not already be registered, and the sign-in e-mail field rejects addresses with no user on the server. Those rules probably ask the server, so with the server gone a field rule might fail first, and the test would no longer be about the submit. So, as in the operation-failed case, each new test fills every field while the server is up and stops it only just before submit.

There are two new tests. The e-mail sign-up one opens the form and types "Ann", "ann@example.com" and "secret1", which all pass the rules fieldsShowTheRuleTheyBreak exercises, since no server user exists yet. It then hands over to the helper. The sign-in one creates the server user with serverUser and uses openSignIn, which already types "ann@example.com" into login_fragment_email. It types the correct password "secret1" and then hands over. Because the password is right, only the lost connection can explain a refusal. Today that same sequence with the server up ends in assertSignedIn with "lp_just_signed_in". With the server stopped it must instead end in the alert and a null account.

As an example, in the sign-up case the present file has no test where submit is clicked with the server down. The new test expects getLatestAlertDialog to show getString(R.string.notifications_error_no_connection), submit().isEnabled() to be true after dismissal, and getAccount() to be null. For the reset path the result stays identical, because the helper performs the very same stop, click, alert check and account check.

One edge is that tearDown calls server.stop() again after a test has already stopped it. failedAccountActionsShowTheirAlerts already does this, so a second stop is probably harmless, and the new tests rely on the same thing. Another is that assertAlert resets the shadow dialog record. That matters for the reset path, where an earlier alert was shown, but it is harmless where the offline alert is the first one.

Finally, the comment at the top of the file says how failure paths end, and it should now also say how offline paths are produced, so a reader knows the server is stopped only before the last submit. No names used elsewhere change. Everything new is private or a new test method.

@@ -5,7 +5,9 @@
  * back from a TextInputView's text, which the tests expect to hold the rule's message after bad
  * input. Success paths end in assertSignedIn, which checks the MainActivity intent and the device
  * account, then builds that activity and waits for its push registration on the server. Failure
- * paths end in assertAlert, which dismisses the alert and clears the shadow dialog record.
+ * paths end in assertAlert, which dismisses the alert and clears the shadow dialog record. Offline
+ * paths fill the form while the server runs, then stop it just before the last submit and expect
+ * the no-connection alert with no account left on the device.
  */
 package com.renreria.bambooloop.signup;
 
@@ -98,6 +100,26 @@
         type(R.id.login_fragment_password, "secret1");
         submit().performClick();
         assertSignedIn("ann@example.com", "lp_just_signed_in");
+    }
+
+    @Test
+    public void emailSignUpWithoutAConnectionShowsTheAlert() {
+        openEmailSignUp();
+        type(R.id.sign_up_with_email_name, "Ann");
+        type(R.id.sign_up_with_email_email, "ann@example.com");
+        type(R.id.sign_up_with_email_password, "secret1");
+        // The server goes away only after every field passed its checks, so the failure comes on
+        // submit and not from a field rule.
+        assertOfflineSubmitFails();
+    }
+
+    @Test
+    public void signInWithoutAConnectionShowsTheAlert() {
+        serverUser("ann@example.com", "secret1");
+        openSignIn();
+        // The password is right, so only the missing connection can refuse the sign-in.
+        type(R.id.login_fragment_password, "secret1");
+        assertOfflineSubmitFails();
     }
 
     @Test
@@ -198,12 +220,8 @@
         submit().performClick();
         assertAlert(R.string.sign_up_with_email_error_invalid_code);
 
-        // With the server stopped, the same submit ends in the no-connection alert, and no account
-        // is created.
-        server.stop();
-        submit().performClick();
-        assertAlert(R.string.notifications_error_no_connection);
-        assertNull(UserPreferences.getInstance(activity).getAccount());
+        // The same submit, sent again with the server stopped.
+        assertOfflineSubmitFails();
     }
 
     /** The sign-up screen as the launcher opens it: its entry screen, then the terms for one mode. */
@@ -266,6 +284,17 @@
         ShadowAlertDialog.reset();
         // After a failure alert the form must be enabled again, so the user can retry.
         assertTrue(submit().isEnabled());
+    }
+
+    /**
+     * Stops the server and sends the form: the no-connection alert shows, the form can be sent
+     * again, and no account is created.
+     */
+    private void assertOfflineSubmitFails() {
+        server.stop();
+        submit().performClick();
+        assertAlert(R.string.notifications_error_no_connection);
+        assertNull(UserPreferences.getInstance(activity).getAccount());
     }
 
     /**
